A second tap on the confirm button while the login request is still pending sends another login email. A successful reply can then open the mail-sent screen more than once. Each tap should produce at most one request until the previous reply has arrived.

When the entered address is not among the verified emails, `logInWithEmail` calls `LoginAPI.emailLogin` and returns. Nothing changes on screen while the request is pending. `confirmEmailButton` stays enabled, and every tap runs `validateEmail` again. Each run sends its own request, and each successful reply starts its own `MailSentActivity` with the "email" extra. Two quick taps on "user@example.com" therefore send two login emails and stack two mail-sent screens. After the fix, the second tap does nothing because the button is disabled, so only one email goes out and one screen opens.

The button is the single entry point for this flow, so I disable it right before the request goes out. I prefer this to a boolean "in flight" field, which would duplicate state the view already shows and would give the user no visual cue. The verified-address branch needs nothing: `startMainActivity` finishes the activity straight away. The Analytics event in `validateEmail` is untouched, though a tap on a disabled button never reaches it, so duplicate "Enter Email - Continue" events go away too.

The button has to come back in every outcome. In `onError` I re-enable it before the network toast, so the user can retry. In `onSuccess` I re-enable it before checking `content.isSuccessful()`. That covers two cases. A reply that is not successful leaves the user here, as it does now, but with a working button. A successful reply opens `MailSentActivity`, and if the user later presses Back, the button works again. These callbacks already show Toasts, so they probably run on the main thread, which makes touching the view there safe. If the activity has already been destroyed when a reply arrives, calling `setEnabled` on a detached view is harmless.

The comment above the request needs a sentence explaining the disabled state. A test should tap the button twice before the reply arrives and check that only one request and one `MailSentActivity` start. It should also check that the button is enabled again after an error reply and after a reply that is not successful.

@@ -98,11 +98,18 @@
         if (savedEmails.contains(email)) {
             startMainActivity();
         } else {
+            // The button stays disabled while the request is pending, so repeated taps do not send
+            // several login emails or open MailSentActivity more than once.
+            viewBinding.confirmEmailButton.setEnabled(false);
+
             // Only a successful reply opens MailSentActivity with the "email" extra it needs. A
-            // failed request leaves the user here with a network error message.
+            // failed request leaves the user here with a network error message. Every reply
+            // enables the button again.
             LoginAPI.emailLogin(email, new CallbackAdapter<DefaultResponse>() {
                 @Override
                 protected void onSuccess(DefaultResponse content) {
+                    // Enabled before leaving, so the button works again when the user comes back.
+                    viewBinding.confirmEmailButton.setEnabled(true);
                     if (content.isSuccessful()) {
                         Intent i = new Intent(LoginEmailActivity.this, MailSentActivity.class);
                         i.putExtra("email", email);
@@ -112,6 +119,7 @@
 
                 @Override
                 protected void onError(HttpError error) {
+                    viewBinding.confirmEmailButton.setEnabled(true);
                     Toast.makeText(LoginEmailActivity.this,
                             getString(R.string.error_network_undefined), Toast.LENGTH_LONG).show();
                 }
